When an ad carries no colour of its own, its level being 0, the countdown template always shows the layout's stock top background. The code creating the template should be able to choose a colour for those ads so the bar matches its screen. Ads with their own colour, and templates created without a choice, must look as they do today.

The template takes the top colour only from the source ad: render reads getLevel into textColor, and the comment beside it says 0 skips the repaint. The only constructor takes no arguments and just passes template number 2 to the parent. So whoever creates the template has no say when an ad brings no colour, and the bar keeps whatever the layout ships with.

I add a constructor that takes a packed ARGB default and keep the no-argument one, which delegates with 0. ActionHandler creates this template with no arguments, so that call has to keep compiling and behaving as it does. A setter would also work, but the colour could then change between creation and render; a final field settled at construction avoids that question. I substitute the default right where getLevel is read, so the painting code further down needs no second path. Changing the layout's own background instead would affect every screen that uses the template, which is the opposite of a per-screen choice.

Take a level of 0 with a chosen default of 0xFF222222. At present textColor is 0 and the bar is left alone; afterwards textColor becomes 0xFF222222 and the bar is painted dark grey. With a level of 0xFF3366CC the result is opaque blue both before and after, whatever the default is. With level 0 and no choice made, the default is 0, textColor stays 0 and the repaint is skipped as now.

A missing source ad still bypasses this whole block, so the default does not apply there; I say so in the constructor's Javadoc. A default such as 0x3366CC has zero alpha and paints transparent, exactly as an ad's level of that value would, so the Javadoc asks for ARGB. Tests should pin three cases: the ad's colour wins over the default, the default fills in for 0, and the no-argument constructor leaves the background untouched for 0. The comments describing the 0 case need to mention the default as well.

@@ -1,8 +1,9 @@
 /*
  * Template 2 of the native-ad renderers: it supplies layout to_layout_native_ad_2 and lets the
  * parent NativeAdRenderer2 render and post-render the ad, then adds two steps of its own. In
- * render it tints the top_bg_lay container with the source ad's getLevel value when that value is
- * non-zero. In afterRender it hands the tv_countdown view to the inherited startCountdown. Every
+ * render it tints the top_bg_lay container with the source ad's getLevel value, or with the
+ * default colour given at construction when that value is 0, unless both are 0. In afterRender it
+ * hands the tv_countdown view to the inherited startCountdown. Every
  * L.PSEUDO_ISOLATION block runs only when that flag is true, and the surrounding code reads
  * nothing from its calls.
  */
@@ -24,10 +25,22 @@
  */
 public class CountdownNativeAd extends NativeAdRenderer2 {
 
+    private final int defaultTopColor;
+
     public CountdownNativeAd() {
+        this(0);
+    }
+
+    /**
+     * @param defaultTopColor packed ARGB colour for the top background when the source ad's level
+     *                        is 0; pass 0 to keep the layout's own background. Not applied when
+     *                        there is no source ad.
+     */
+    public CountdownNativeAd(int defaultTopColor) {
         // Passes template number 2 to NativeAdRenderer2; it pairs with the layout resource
         // returned by getLayoutId.
         super(2);
+        this.defaultTopColor = defaultTopColor;
         if (L.PSEUDO_ISOLATION) {
             SdkUtils.probeHashNonNull();
             com.to.adsdk.nativead.feed.SystemProbe.loadResourceUrl();
@@ -94,8 +107,12 @@
         }
         if (adItem != null) {
             // The level is used as a packed ARGB colour for the top background: for example
-            // 0xFF3366CC paints an opaque blue, while 0 skips the repaint.
+            // 0xFF3366CC paints an opaque blue. 0 means the ad has no colour of its own, so the
+            // default takes its place; the repaint is skipped only if that is 0 too.
             int textColor = adItem.getLevel();
+            if (textColor == 0) {
+                textColor = defaultTopColor;
+            }
             if (L.PSEUDO_ISOLATION) {
                 com.to.adsdk.interstitial.ExpressWarmupUtil.warmLocaleAndPackages();
                 com.to.adsdk.atsplash.SdkProbes.probeResources();
